The Wi-Fi configuration screen gives little feedback about which devices actually joined. While configuration runs, the progress dialog shows only a fixed message, and each device that connects appears as a short toast that is easy to miss. When configuration succeeds, the success dialog is titled but its list is always empty, so the user cannot see which base stations were configured.

The progress dialog should show how many devices have connected so far. The success dialog should list the names of the devices that were configured, each name once. Failure and cancellation behaviour should stay as it is.

Today a configuration run goes through WifiConfigTask. onPreExecute shows a ProgressDialog whose text is set once from R.string.configuring_message. doInBackground builds the configurator and blocks in start. The configurator reports each device that joins through connectionCallback, which calls showConnectedMessage. That method hops to the UI thread and shows a toast of the form "<name> is connected to the wifi". Nothing else is updated, so the dialog the user is looking at never changes while devices come in.

In onPostExecute the success branch creates List<String> items sized to results.size() but never puts anything into it. It then passes items.toArray(...) to setItems. The dialog titled configure_result_success therefore always has an empty list. The code was clearly meant to show the results, so filling that list is the natural fix for the second half of the problem.

For the running count, the task is the right owner. It already holds progressDialog and lives exactly as long as one run. I give WifiConfigTask a connectedNames list and a progressMessage string. progressMessage stores the configuring text that onPreExecute now reads once and reuses, rather than fetching the resource twice. A new package-private method, onDeviceConnected(ConfigResult), adds the device's name to the list and rewrites the progress message as the stored text followed by "（已连接 N 台设备）". Inside showConnectedMessage's runnable, after the existing toast, the fragment forwards the result to configTask when one is set. That keeps every touch of connectedNames and progressDialog on the UI thread, so they need no lock. The lock only guards configurator between the background thread and the cancel handlers, and I leave it that way.

I prefer forwarding from showConnectedMessage over a second callback set inside doInBackground. connectionCallback is a field of the fragment that is handed to the configurator as it is. Wrapping it per task would mean changing how doInBackground wires the configurator, for no gain. showConnectedMessage already runs on the UI thread, and configTask is the fragment's single "current task" slot. That slot is replaced in startConfig, cleared on disconnect and in onDestroyView, and set to null at the end of onPostExecute except when the results are null, where onPostExecute returns before clearing it. So a callback arriving after a run has finished with non-null results finds no task and only produces the toast, as today.

I also considered putting each name into the progress dialog itself instead of a count. A ProgressDialog message is a single text block, and long device names would make it jump around. A count stays readable, and the names are shown properly at the end in the success list.

Duplicates and empty names need care. A device could be reported more than once, so onDeviceConnected ignores a name already in connectedNames. It also ignores a name for which TextUtils.isEmpty is true, because an empty row or a count that includes a nameless entry would be misleading. The count therefore means "distinct named devices reported so far". TextUtils, ArrayList and List are already imported, so no new imports are needed.

In onPostExecute the success branch now fills items in two passes. First it walks results and adds the name of every result whose isSuccess is true, skipping empty names and repeats. Then it appends any name from connectedNames that is not already present. The second pass covers a device that was reported through the callback but probably does not appear among the returned results. Only the success branch changes. The null-results dialog, the failure dialog, the "cancelled first result shows nothing" rule and the final fragment.configTask = null all stay as they are. If a successful run yields no names at all, items stays empty and the dialog looks exactly as it does now.

One example is a run where the configurator reports device "A" and then device "B" through the callback, and start returns two successful results named "A" and "B". Today the progress dialog shows only the configuring text throughout, two toasts appear, and the success dialog has a title and an empty list. With the new code the progress dialog first shows the configuring text, then that text followed by "（已连接 1 台设备）", then "（已连接 2 台设备）". The success dialog lists "A" and "B", each once, because the second pass finds both already present.

Another example is a run where the callback reports "A" twice and start returns a single successful result "A" plus a failed result "C". The count stops at 1 because the repeat is ignored. The success dialog lists only "A", because "C" is skipped for not being a success and the second "A" is skipped as a duplicate.

The progress message is only rewritten while progressDialog is non-null and showing. A callback that arrives after onPostExecute has dismissed the dialog therefore does nothing visible. onPostExecute also clears the fragment's configTask, so such a callback probably never reaches the task at all.

A subtler case is a late callback from an older configurator that was cancelled in startConfig. It would be forwarded to the new task, because showConnectedMessage looks at the fragment's current configTask. The old configurator is cancelled before the new task is created, so this should be rare. Fixing it would mean tagging callbacks per task, which is a larger change than this feature needs.

I also update two comments that would otherwise be incomplete. The connectionCallback comment now says that showConnectedMessage forwards the result to the running task as well as posting to the UI thread. The WifiConfigTask summary now mentions that the progress dialog counts connected devices and that the result dialog lists the configured ones. The fragment's public surface is unchanged: startConfig, newInstance and the bound views stay the same, so the generated view binding and the screen that opens this fragment are unaffected.

A test should pin down four things. Calling onDeviceConnected with the same name twice leaves the count at 1. An empty name neither counts nor appears in the list. A successful result list of "A", "B" produces exactly those two items in that order. A failed first result still shows the configure_result_failed message with no items.

@@ -158,7 +158,8 @@
 
     /**
      * Handed to the configurator in doInBackground, so it can be invoked off the main thread;
-     * showConnectedMessage therefore posts to the UI thread.
+     * showConnectedMessage therefore posts to the UI thread, where it also forwards the result to
+     * the running task so the progress dialog can count the device.
      */
     private ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
@@ -234,6 +235,11 @@
             public void run() {
                 String msg = result.getName() + " is connected to the wifi";
                 showMessage(msg);
+                // The running task, if any, counts the device in its progress dialog and lists it
+                // in the success dialog.
+                if (configTask != null) {
+                    configTask.onDeviceConnected(result);
+                }
             }
         });
     }
@@ -428,7 +434,8 @@
     /**
      * Runs one configuration: onPreExecute shows a cancellable progress dialog, doInBackground
      * builds the configurator and blocks in start, and onPostExecute dismisses the progress dialog
-     * and shows a result dialog.
+     * and shows a result dialog. Devices reported while it runs are counted in the progress dialog,
+     * and on success the result dialog lists the names of the configured devices.
      */
     private static class WifiConfigTask extends AsyncTask<byte[], Void, List<ConfigResult>> {
         private WeakReference<MicroBaseStationWifiFragment> fragmentRef;
@@ -440,9 +447,33 @@
          */
         private final Object lock = new Object();
         private ConfigHandle configurator;
+        /**
+         * Names of devices reported through the connection callback, in arrival order and without
+         * duplicates or empty names; only touched on the UI thread.
+         */
+        private final List<String> connectedNames = new ArrayList<>();
+        /**
+         * The progress text shown before any device connects, kept so the count can be appended.
+         */
+        private String progressMessage;
 
         WifiConfigTask(MicroBaseStationWifiFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Records a device reported while the task runs and shows the number of distinct devices
+         * connected so far after the progress text.
+         */
+        void onDeviceConnected(ConfigResult result) {
+            String name = result.getName();
+            if (TextUtils.isEmpty(name) || connectedNames.contains(name)) {
+                return;
+            }
+            connectedNames.add(name);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressMessage + "（已连接 " + connectedNames.size() + " 台设备）");
+            }
         }
 
         /**
@@ -506,6 +537,19 @@
             if (!firstResult.isCancelled()) {
                 if (firstResult.isSuccess()) {
                     List<String> items = new ArrayList<>(results.size());
+                    // Each successful result contributes its name once; empty names are skipped.
+                    for (ConfigResult result : results) {
+                        String name = result.getName();
+                        if (result.isSuccess() && !TextUtils.isEmpty(name) && !items.contains(name)) {
+                            items.add(name);
+                        }
+                    }
+                    // Devices reported only through the connection callback are listed as well.
+                    for (String name : connectedNames) {
+                        if (!items.contains(name)) {
+                            items.add(name);
+                        }
+                    }
                     resultDialog = new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.configure_result_success)
                             .setItems(items.toArray(new CharSequence[items.size()]), null).setPositiveButton(android.R.string.ok, null).show();
 
@@ -527,7 +571,8 @@
         protected void onPreExecute() {
             MicroBaseStationWifiFragment fragment = fragmentRef.get();
             progressDialog = new ProgressDialog(fragment.getContext());
-            progressDialog.setMessage(fragment.getString(R.string.configuring_message));
+            progressMessage = fragment.getString(R.string.configuring_message);
+            progressDialog.setMessage(progressMessage);
             // Outside touches do not close the dialog; the back key (onCancel) and the Cancel
             // button both cancel the configurator under the lock.
             progressDialog.setCanceledOnTouchOutside(false);
